On the location picker, an address lookup that answers late can still change the result. If the map is moved again before the previous reverse geocode returns, that older answer is applied anyway. OK can then return the new coordinates with another point's address, or a failure can appear while OK stays visible. The picked point must always carry the address found for that exact point, and only the answer for where the map last came to rest should count.

When the quick lookup fails, the picker should try once more with the blocking lookup before reporting failure. That lookup should also report the failure text, not null, when no formatted address comes back.

Today the finish handler reads the camera target and writes its latitude and longitude into mCurrentLocation straight away. It then starts an asynchronous GeocodeSearch, and the callback writes only the address. The coordinates and the address of the returned point are therefore set at different times, by different events, and nothing ties one answer to the camera position that caused it. The comment on the handler admits half of this: after a failure, mCurrentLocation keeps the new coordinates with the previous address. OK is hidden in that case, so the failure path alone does not leak a wrong result.

The late answer is the real problem. Say the user stops the map at point A (39.90, 116.40) and then drags on to B (39.91, 116.41) before A's lookup returns. The finish handler for B sets mCurrentLocation to 39.91, 116.41. If B's answer comes first, the title shows B's address and OK appears. When A's answer follows, the callback sets A's address on mCurrentLocation, puts it in the title and shows OK again. Pressing OK returns latitude 39.91, longitude 116.41 with A's address. The reverse order also goes wrong. A's late success shows OK. If B's lookup then fails, the failure branch sets the title to the failure text but never hides OK, so the user can confirm B's coordinates with A's address.

I want every lookup to carry a number, and only the newest number may touch the screen or mCurrentLocation. A plain int field, mLookupSeq, is enough. It is only read and written on the main thread. The handlers are created there, the AMap search callbacks already update views, and AsyncTask's onPostExecute runs there too. The camera-change handler raises the number every time it runs, so anything still in flight becomes stale as soon as the map moves. The finish handler raises it once more and captures the value in a final local, seq, together with a final copy of the target. Each answer compares its seq with the current field and returns early on a mismatch.

The second part of the fix is to stop writing coordinates before the address is known. The finish handler no longer touches mCurrentLocation. A new private method, applyAddress, takes the number, the target and the address. It checks the number, then sets latitude, longitude and address together, updates the title and shows OK. mCurrentLocation therefore always holds a confirmed pair: either the start point from initObject or the last point whose address was found. A second method, showLookupFailure, checks the number, shows the failure text and explicitly hides OK. That closes the case where an earlier success leaves OK visible.

I considered tagging each answer with its coordinates and comparing them with the camera target instead of numbering lookups. Comparing doubles to decide "same point" is fragile, and the camera can come back to the same target after a detour, which would let an old answer pass. A counter says exactly what I mean, which is "the most recent lookup". Cancelling the previous GeocodeSearch would be another route, but nothing in the file cancels one, and a counter works no matter how the library schedules its callbacks.

The file already holds a second way to get an address: the blocking locationToAddress and the AddressTask that wraps it. Nothing starts that task today. Using it as a single retry when the asynchronous answer fails or has no formatted address gives the picker a second chance on a flaky network, without building any new lookup logic. AddressTask gets a constructor taking the number and the target. Its onPostExecute hands a usable address to applyAddress and everything else to showLookupFailure. The retry is only started when the first answer is still current, and its own answer is checked again, because the user may move the map while the blocking call runs.

The task needs the number and target as fields because doInBackground and onPostExecute run at different times. Passing them through the constructor and marking them final keeps them safe to read on the main thread later. I still pass the target to execute as well, so doInBackground keeps reading its coordinates from args[0] as before.

While reading locationToAddress I noticed it can return null. It assigns localResult.getFormatAddress() whenever localResult is non-null, and the asynchronous path already treats a null formatted address as possible. The old onPostExecute would then throw on address.equals. I'll make the helper keep the failure text when the formatted address is null, and have onPostExecute also check for null. That changes what the public static method returns in that one case, from null to the failure text, and its doc comment needs to say so. It matches what the doc already promises for a null result or an exception.

The failure text now appears in six places. I'll give it one constant, NO_ADDRESS, with the same characters, and use it in the helper, in onPostExecute's comparison and in showLookupFailure. The text users see does not change. The comparison still works the same way, and its existing comment about an address equal to the failure text still holds.

Several comments become false and need rewriting. The class header says the center's coordinates go into mCurrentLocation when the camera stops, and calls the blocking helper merely "a second way". The field comment says mCurrentLocation's coordinates follow every finished camera move. The handler comment describes the old failure behavior, and the listener comment says every non-accepted case shows the failure text directly. The AddressTask doc says it mirrors the listener, which is no longer the whole story: it is now the retry path, bound to one lookup number.

Edge cases. At start-up mCurrentLocation comes from the saved or current location and the number is 0. If the user presses OK before any lookup finishes, the starting point goes out unchanged. Whether OK is visible at that moment depends on the layout, and I am not changing that. The camera change listener fires repeatedly during a drag, so the counter can grow by many steps per gesture. An int will not overflow in any realistic session, and only equality is compared anyway. If both lookups for a point fail, the title shows the failure text, OK stays hidden and mCurrentLocation keeps the last confirmed pair, so the user cannot return a half-updated point. The finish handler also hides OK itself, so a stale OK cannot survive a finish message that arrives without a preceding change message.

Walking the earlier example through the new code: stopping at A gives seq 2, for instance. Dragging raises the counter past 2, and stopping at B gives seq 5. B's answer arrives with 5, equal to the field, so mCurrentLocation becomes 39.91, 116.41 with B's address and OK shows. A's answer arrives with 2 and is dropped. OK returns latitude 39.91, longitude 116.41 with B's address. If B's asynchronous lookup had failed, AddressTask would run with 5. If it found an address, the same pair is applied. If not, the failure text shows and OK is hidden, while mCurrentLocation still holds whatever was confirmed before.

Nothing about what callers get changes apart from correctness. The result still goes out as the "location" extra with RESULT_OK, OK still finishes the activity, and the user-info screen that launches this picker receives the same kind of object. The query parameters of both lookups stay as they are, including the radius of 2 and the two coordinate type strings.

The account test probably drives this activity through Robolectric, so that is where I would pin this down. One test delivers a successful answer for an older lookup after a newer one and checks that the returned extra keeps the newer coordinates and address. Another delivers a success followed by a failure for a newer lookup and checks that OK ends up hidden. A third checks that an asynchronous failure followed by a successful retry shows OK with the retried address and the matching coordinates. A last one checks that locationToAddress gives the failure text, not null, when the formatted address is missing.

@@ -2,10 +2,11 @@
  * Lets the user pick a location by panning an AMap map whose center is the chosen point. The
  * starting point is the user's saved coordinates, or the application's current location when the
  * saved latitude is 0. While the camera moves, the OK button is hidden and the title shows a
- * waiting message. When the camera stops, the center's coordinates go into mCurrentLocation and an
- * asynchronous reverse geocode runs; a formatted address becomes the title and brings back the OK
- * button. OK returns mCurrentLocation as the "location" extra with RESULT_OK. A blocking geocode
- * helper, used by a nested AsyncTask, offers a second way to turn coordinates into an address.
+ * waiting message. When the camera stops, an asynchronous reverse geocode runs for the center; if
+ * it fails, a blocking geocode helper run by a nested AsyncTask tries once more. Each lookup is
+ * numbered, and only the answer for the latest resting point counts: a formatted address then
+ * goes into mCurrentLocation together with the center's coordinates, becomes the title and brings
+ * back the OK button. OK returns mCurrentLocation as the "location" extra with RESULT_OK.
  */
 package com.example.youshi.ui.personal;
 
@@ -55,12 +56,21 @@
 	 */
 	private float mZoom = 18;
 	private static final String WAIT_LOCATION = "等待位置确认...";
+	/**
+	 * The title shown when no address could be found for the map center.
+	 */
+	private static final String NO_ADDRESS = "无法获取地址";
 	private LocationInfo mLocationInfo;
 	/**
-	 * Holds the point the activity returns. Its coordinates follow every finished camera move, but
-	 * its address changes only when a lookup succeeds.
+	 * Holds the point the activity returns. Its coordinates and address change together, and only
+	 * when a lookup for the point where the camera rests succeeds.
 	 */
 	private LocationInfo mCurrentLocation;
+	/**
+	 * Numbers the reverse geocodes. Every camera movement and every new lookup raise it, so an
+	 * answer that arrives with an older number belongs to a point the map has left and is dropped.
+	 */
+	private int mLookupSeq;
 	private PreferencesUtils mPreferencesUtils;
 	public static final int REQUEST_CODE_SEARCH_ADDRESS = 101;
 
@@ -70,6 +80,9 @@
 	 */
 	private Handler onCameraChangeHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The map is moving away from wherever the last lookup was made, so any answer still
+			// on its way no longer applies.
+			mLookupSeq++;
 	        mOkBtn.setVisibility(View.GONE);
 			mTitleTv.setText("获取地址中...");
 			super.handleMessage(msg);
@@ -78,30 +91,29 @@
 	private Handler onCameraChangeFinishHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			CameraPosition cameraPosition = aMap.getCameraPosition();
-			LatLng target = cameraPosition.target;
-			// The coordinates are updated before the lookup answers. If the lookup fails,
-			// mCurrentLocation keeps the new coordinates with the previous address.
-			mCurrentLocation.setLat(target.latitude);
-			mCurrentLocation.setLon(target.longitude);
+			final LatLng target = cameraPosition.target;
+			// mCurrentLocation is not touched here. It takes these coordinates only together with
+			// an address found for them, so a failed or late lookup never pairs a point with
+			// another point's address.
+			final int seq = ++mLookupSeq;
+			mOkBtn.setVisibility(View.GONE);
 			GeocodeSearch geocoderSearch = new GeocodeSearch(ModifyLocationActivity.this);
 			geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 				
 				@Override
 				public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+					if (seq != mLookupSeq) {
+						// The camera has moved since this lookup started.
+						return;
+					}
 					// Only an rCode of 0 with a non-null formatted address is accepted. Every
-					// other case shows the failure text and leaves OK hidden.
-					if (rCode == 0) {
-						if (result != null && result.getRegeocodeAddress() != null
-								&& result.getRegeocodeAddress().getFormatAddress() != null) {
-							String addressString = result.getRegeocodeAddress().getFormatAddress();
-							mCurrentLocation.setAddress(addressString);
-							mTitleTv.setText(addressString);
-							mOkBtn.setVisibility(View.VISIBLE);
-						}else {
-							mTitleTv.setText("无法获取地址");
-						}
+					// other case gets one more try through the blocking lookup before the
+					// failure text is shown.
+					if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
+							&& result.getRegeocodeAddress().getFormatAddress() != null) {
+						applyAddress(seq, target, result.getRegeocodeAddress().getFormatAddress());
 					}else {
-						mTitleTv.setText("无法获取地址");
+						new AddressTask(seq, target).execute(target);
 					}
 				}
 				
@@ -207,12 +219,47 @@
 	}
 
 	/**
-	 * Runs the blocking locationToAddress off the UI thread and applies the result to the title
-	 * and the OK button like the asynchronous listener does.
+	 * Accepts an address found for target by the lookup numbered seq. When the camera has moved
+	 * since, the answer is ignored; otherwise the point and its address replace the coordinates
+	 * and address of mCurrentLocation together, the address becomes the title and OK comes back.
+	 */
+	private void applyAddress(int seq, LatLng target, String address) {
+		if (seq != mLookupSeq) {
+			return;
+		}
+		mCurrentLocation.setLat(target.latitude);
+		mCurrentLocation.setLon(target.longitude);
+		mCurrentLocation.setAddress(address);
+		mTitleTv.setText(address);
+		mOkBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure text for the lookup numbered seq unless the camera has moved since. OK
+	 * stays hidden and mCurrentLocation keeps the last confirmed point.
+	 */
+	private void showLookupFailure(int seq) {
+		if (seq != mLookupSeq) {
+			return;
+		}
+		mTitleTv.setText(NO_ADDRESS);
+		mOkBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs the blocking locationToAddress off the UI thread as the second try for a point whose
+	 * asynchronous lookup failed, and hands the result to the same handling under the same number.
 	 */
 	private class AddressTask extends AsyncTask<LatLng, Void, String> {
 		public GeocodeSearch geocoder = new GeocodeSearch(
 				ModifyLocationActivity.this);
+		private final int mSeq;
+		private final LatLng mTarget;
+
+		AddressTask(int seq, LatLng target) {
+			mSeq = seq;
+			mTarget = target;
+		}
 
 		@Override
 		protected String doInBackground(LatLng... args) {
@@ -224,12 +271,10 @@
 		protected void onPostExecute(String address) {
 			// Success is detected by comparing the result with the failure text, so an address
 			// equal to that text would count as a failure.
-			if (!address.equals("无法获取地址")) {
-				mCurrentLocation.setAddress(address);
-				mTitleTv.setText(address);
-				mOkBtn.setVisibility(View.VISIBLE);
+			if (address != null && !address.equals(NO_ADDRESS)) {
+				applyAddress(mSeq, mTarget, address);
 			}else {
-				mTitleTv.setText("无法获取地址");
+				showLookupFailure(mSeq);
 			}
 			super.onPostExecute(address);
 		}
@@ -237,11 +282,12 @@
 
 	/**
 	 * Blocks until AMap answers, so it must run off the UI thread. It returns the formatted
-	 * address, or the failure text when the result is null or the call throws.
+	 * address, or the failure text when the result or its formatted address is null or the call
+	 * throws.
 	 */
 	public static String locationToAddress(GeocodeSearch geocoder,
 			double latitude, double longitude) {
-		String addressString = "无法获取地址";
+		String addressString = NO_ADDRESS;
 		LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
 		// This query passes "高德坐标" as the coordinate type, unlike the "autonavi" used by the
 		// asynchronous lookup.
@@ -253,11 +299,11 @@
 		try {
 			localResult = geocoder.getFromLocation(query);
 			ReleaseManager.printCurrentTime(TAG + "end_thread");
-			if (localResult != null) {
+			if (localResult != null && localResult.getFormatAddress() != null) {
 				addressString = localResult.getFormatAddress();
 			}
 		} catch (Exception e) {
-			addressString = "无法获取地址";
+			addressString = NO_ADDRESS;
 			ReleaseManager.printLog(TAG, "Exception:" + e);
 		}
 		return addressString;
